The post-render overlay pass asks each overlay's `shouldRender` twice: once to count the row and once again while drawing. If an overlay answers differently between the two calls, the row is laid out for the wrong number of overlays and ends up off-centre. The code only warns about this in a comment. The loop body also repeats the same long vertex call four times, along with the render-state setup.

Each overlay should be asked `shouldRender` once per frame, so layout and drawing always agree. The quad drawing should read as a single step. What appears on screen must stay the same.

Today the render handler walks the overlay list twice. The first pass only counts how many overlays answer true to `shouldRender`, giving `effectCount`. The second pass calls `shouldRender` again, skips the ones that answer false, and keeps its own `index` counter that is bumped at the bottom of the loop. The comment above the counting pass says it plainly: both calls must return the same answer, or the row is laid out for the wrong count. That is a contract the renderer imposes on every overlay, and nothing enforces it. An overlay whose visibility depends on age, a timer or entity state could flip between the two calls.

Here is a concrete case. Take three overlays A, B and C, each with a texture width of 16, so `spacing` is 19.2. Suppose B answers false in the counting pass and true in the drawing pass. Then `effectCount` is 2 and `totalW` is 19.2, so the row starts at -9.6. The drawing loop then draws all three, at index 0, 1 and 2, which puts them at -9.6, 9.6 and 28.8. The row is pushed to one side of the entity. If the flip goes the other way, the row is laid out for three but only two are drawn, again off-centre.

The simplest cure the code itself suggests is to stop asking twice. I filter once into a new `ArrayList` of visible overlays and take `effectCount` from its size. The drawing loop then runs over that list with a plain indexed `for`. The count and the drawn set are the same object, so they cannot disagree.

In the same example under the new code, B is either in the list or not, depending on its single answer this frame. If it answered false, A and C land at -9.6 and 9.6. If it answered true, all three are laid out for a count of 3 and the row is centred. The case where every overlay is visible is unchanged: three overlays still sit at -19.2, 0 and 19.2.

I considered keeping the two passes and caching each answer in a boolean array indexed alongside the overlay list. That still needs two loops and a parallel index, which is more bookkeeping than a filtered list. A filtered list also lets the loop index double as the row position. The separate `index++` at the bottom, and its comment about skipped overlays leaving no gap, go away. The property still holds, because skipped overlays never enter the list, so I move that comment to where `index` is now defined.

The second awkwardness is the quad itself. Four vertex lines repeat the same chain: `m_252986_` with a zero Z, `m_193479_(-1)`, `m_86008_(OverlayTexture.f_118083_)`, `m_85969_(15728880)`, `m_5601_(0.0F, 0.0F, 1.0F)` and `m_5752_()`. Only position and the `m_7421_` pair differ between them. Around them sit the blend, depth and cull toggles. I pull the shared chain into a small `vertex` helper that takes the matrix, x, y and the two `m_7421_` values. I pull the state toggles, the buffer lookup and the four corners into a `drawQuad` helper. The magic light value 15728880 gets a named constant at the top of the class, so it is written once instead of four times.

I deliberately keep the state toggles inside `drawQuad`, so they still wrap each quad separately. I could hoist them out of the loop and toggle them once per entity. That would change when `getOffsetY` and `getScale` run relative to the state changes, and it is not what this task is about. The header comment says blend, depth test and culling change around each quad and are reset afterwards, and that stays true.

The order of work inside one iteration stays the same. The pose is pushed, the Y offset is translated, the optional billboard rotation is applied, then the row offset and the scale, and then the quad is drawn. The pop still follows the draw. I take the matrix from `pose.m_85850_().m_252922_()` at the call site and pass it into `drawQuad`. Before, it was read just after the state toggles. Reading it a few calls earlier cannot change its value, since nothing in between touches the pose.

The corner comment moves into `drawQuad` with the four `vertex` calls. The corners keep their order, (-halfW,-halfH), (halfW,-halfH), (halfW,halfH), (-halfW,halfH), with `m_7421_` pairs (0,1), (1,1), (1,0) and (0,0). So the second value is still 1 on the lower edge and 0 on the upper edge. The comment after the reset changes wording: it now says each call starts from the reset state, rather than each loop iteration.

Two comments elsewhere become false and need mending. The file header says the visible overlays are counted first. They are now collected first, and the row width still comes from how many there are. The comment above the old counting pass, about `shouldRender` being asked twice, is replaced by one that says it is asked exactly once and why that keeps layout and drawing in step. I also adjust the Chinese comment there, since the step now filters rather than counts.

Edge cases. An entity with no overlays still returns early, before anything is allocated. An entity whose overlays all answer false still returns before any pose or render-state work, now through `visible.isEmpty()` instead of `effectCount == 0`. I size the list to `overlays.size()`, the upper bound, to avoid regrowth. Spacing is still computed per overlay from that overlay's own `texW`. The centring for mixed widths therefore behaves exactly as before, offsets and all. I make no attempt to change it here.

The one difference a caller could notice is that `shouldRender` is now invoked once per overlay per frame instead of twice. Any implementation with side effects in that method would see half the calls. That is the point of the change, and the old comment already treated a second call as something to tolerate rather than rely on. `onClientTick` and the `EntityOverlayAPI` calls are untouched.

A test for this would use a stub overlay whose `shouldRender` returns false on its first call and true afterwards, placed between two always-visible overlays. It should assert that `shouldRender` is called exactly once per overlay, and that the row offsets passed for the drawn overlays are symmetric about zero. With equal widths of 16 and two drawn overlays, those are -9.6 and 9.6. A second case should pin the all-visible layout for three overlays at -19.2, 0 and 19.2. It should also pin that the four emitted vertices keep their positions and `m_7421_` values in the same order as now.

@@ -1,7 +1,7 @@
 /*
  * After each living entity is rendered, draws that entity's overlays from EntityOverlayAPI as
  * textured quads in a centred horizontal row, and calls EntityOverlayAPI.tickAll once per client
- * tick. The visible overlays are counted first so the row width is known. Each overlay then gets
+ * tick. The visible overlays are collected first so the row width is known. Each overlay then gets
  * its own pushed pose with a Y offset, an optional camera-facing rotation, a row offset and a
  * scale. Blend, depth test and culling are changed around each quad and reset afterwards.
  */
@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +40,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class EntityOverlayRenderer {
 
+    // 全亮光照值
+    private static final int FULL_BRIGHT = 15728880;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the START phase is handled, so tickAll runs once per client tick and not twice.
@@ -59,19 +63,19 @@
         MultiBufferSource buffer = event.getMultiBufferSource();
         float partialTick = event.getPartialTick();
 
-        // 先统计可见 overlay 数量，用于计算横向排列
-        int effectCount = 0;
-        // shouldRender is asked twice per overlay, once in this count and once in the loop below.
-        // It must return the same answer both times, or the row would be laid out for the wrong
-        // count.
+        // 先筛选可见 overlay，用于计算横向排列
+        // shouldRender is asked exactly once per overlay. The layout and the drawing below both
+        // work from this filtered list, so they always agree on how many overlays are in the row.
+        List<EntityOverlay> visible = new ArrayList<>(overlays.size());
         for (EntityOverlay o : overlays) {
-            if (o.shouldRender()) effectCount++;
+            if (o.shouldRender()) visible.add(o);
         }
-        if (effectCount == 0) return;
+        if (visible.isEmpty()) return;
+        int effectCount = visible.size();
 
-        int index = 0;
-        for (EntityOverlay overlay : overlays) {
-            if (!overlay.shouldRender()) continue;
+        for (int index = 0; index < effectCount; index++) {
+            // index counts visible overlays only, so skipped ones leave no gap in the row.
+            EntityOverlay overlay = visible.get(index);
 
             OverlayType type = overlay.getType();
             int age = overlay.getAge();
@@ -113,30 +117,38 @@
             pose.m_85841_(scale, scale, scale);
 
             // 渲染
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableDepthTest();
-            RenderSystem.disableCull();
-
-            VertexConsumer vc = buffer.m_6299_(RenderType.m_110431_(tex));
-            Matrix4f mat = pose.m_85850_().m_252922_();
-            // The corners run (-halfW,-halfH), (halfW,-halfH), (halfW,halfH), (-halfW,halfH).
-            // Besides position, the only value that differs between them is the pair passed to
-            // m_7421_, with the second value 1 on the lower edge and 0 on the upper edge.
-            vc.m_252986_(mat, -halfW, -halfH, 0.0F).m_193479_(-1).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-            vc.m_252986_(mat, halfW, -halfH, 0.0F).m_193479_(-1).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-            vc.m_252986_(mat, halfW, halfH, 0.0F).m_193479_(-1).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-            vc.m_252986_(mat, -halfW, halfH, 0.0F).m_193479_(-1).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-
-            // Runs after every overlay, so the next iteration starts again from this reset state.
-            RenderSystem.disableBlend();
-            RenderSystem.enableDepthTest();
-            RenderSystem.enableCull();
+            drawQuad(buffer, tex, pose.m_85850_().m_252922_(), halfW, halfH);
 
             pose.m_85849_();
-            // Only overlays that were drawn increase the index, so skipped ones leave no gap in
-            // the row.
-            index++;
         }
     }
+
+    /**
+     * 绘制一个居中的纹理四边形，并在前后设置和恢复渲染状态
+     */
+    private static void drawQuad(MultiBufferSource buffer, ResourceLocation tex, Matrix4f mat,
+                                 float halfW, float halfH) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableDepthTest();
+        RenderSystem.disableCull();
+
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110431_(tex));
+        // The corners run (-halfW,-halfH), (halfW,-halfH), (halfW,halfH), (-halfW,halfH).
+        // Besides position, the only value that differs between them is the pair passed to
+        // m_7421_, with the second value 1 on the lower edge and 0 on the upper edge.
+        vertex(vc, mat, -halfW, -halfH, 0.0F, 1.0F);
+        vertex(vc, mat, halfW, -halfH, 1.0F, 1.0F);
+        vertex(vc, mat, halfW, halfH, 1.0F, 0.0F);
+        vertex(vc, mat, -halfW, halfH, 0.0F, 0.0F);
+
+        // Reset after every quad, so each call starts again from this reset state.
+        RenderSystem.disableBlend();
+        RenderSystem.enableDepthTest();
+        RenderSystem.enableCull();
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f mat, float x, float y, float u, float v) {
+        vc.m_252986_(mat, x, y, 0.0F).m_193479_(-1).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+    }
 }
